The image limit set with setMax is shared by every image picker in the app. If one screen sets 4 and another sets 2, whichever was set last applies to both, so a grid can lose its add slot early or keep it past its limit. Each picker should keep its own limit. Setting the limit should also take effect on the images already in that grid.

Right now `setMax` writes a static `max` on the outer class. The adapter reads that shared value in two places. `addChanged` uses it to decide whether to append a new empty add slot after a cell is filled. The delete listener uses it through `getCount()==max-1` to decide whether to bring the slot back. Because the value is static, every `ImageSelUtil` and every adapter sees the last value any caller wrote. The field's own comment admits this. That is fine for a single screen, but it breaks as soon as two pickers exist with different limits, or one is created after another has changed the value.

Here is a concrete case. Picker A calls `setMax(4)`, then picker B calls `setMax(2)`. A holds ["a",""] and the user fills position 1 with "b". `addChanged` gives ["a","b"], size 2 equals `postion + 1`, and `size()!=max` compares against the shared 2, so no slot is appended. A is stuck at two images. With a per-adapter limit, A compares against its own 4 and ends with ["a","b",""].

I want the limit to live on `PingjiaImgAdapter` itself, as an instance field named `max`. That way the existing expressions in `addChanged` and in `DelimgListener` resolve to it unchanged. The inner listener is a non-static inner class, so `max` there refers to the enclosing adapter's field. The outer static field goes away, and `ImageSelUtil.setMax` forwards to the adapter. The adapter is created in the constructor, so it is never null at that point. Keeping the field on the outer class as a non-static member would not work, because the adapter is a static nested class and cannot reach outer instance state without another reference.

While moving the limit, I also make the adapter's `setMax` reconcile the trailing add slot with the current contents. Today the limit is only consulted on the next add or delete. So a limit set after images are already picked leaves the slot in place even when the grid is full. The adapter counts the non-empty entries the same way `getCount()` does. It removes a trailing "" when the count has reached a non-zero limit, and it appends one when there is room and no slot exists. It calls `notifyDataSetChanged` only when something actually changed. Images already picked are never removed. For the usual sequence of construction followed immediately by `setMax(4)`, the data is [""], the count is 0 and the slot is present, so nothing changes. Existing callers get exactly what they get today, and `getImages` still strips a trailing empty entry as before.

One consequence is that a fresh picker starts with a limit of 0, meaning unlimited, until `setMax` is called. It no longer inherits whatever an earlier picker set. A test should create two pickers with different limits and fill each to its own limit, checking that the add slot disappears at the right count for each. It should also check that `setMax(1)` on a grid holding ["a",""] leaves ["a"], and that raising the limit again restores ["a",""].

@@ -34,11 +34,10 @@
 public class ImageSelUtil {
     private PingjiaImgAdapter baseQuickAdapter;
     /**
-     * Static, so every ImageSelUtil shares one limit; 0 means no limit when adding.
+     * Sets the image limit of this picker only; 0 means no limit when adding.
      */
-    private static int max;
     public void setMax(int _max){
-        max=_max;
+        baseQuickAdapter.setMax(_max);
     }
     public ImageSelUtil(RecyclerView recyclerView) {
         Context activity = recyclerView.getContext();
@@ -88,6 +87,35 @@
         int postion;
         PopWindowSelectPhoto photo;
         Context mContext;
+        /**
+         * Image limit of this adapter; 0 means no limit when adding.
+         */
+        int max;
+
+        /**
+         * Stores the limit and brings the trailing add slot in line with it: the slot is dropped
+         * once the images reach the limit and restored while there is room.
+         */
+        public void setMax(int _max) {
+            max = _max;
+            List<String> data = getData();
+            int count = 0;
+            for (String str : data) {
+                if (!TextUtils.isEmpty(str)) {
+                    count++;
+                }
+            }
+            int last = data.size() - 1;
+            boolean hasSlot = last >= 0 && TextUtils.isEmpty(data.get(last));
+            boolean room = max == 0 || count < max;
+            if (hasSlot && !room) {
+                data.remove(last);
+                notifyDataSetChanged();
+            } else if (!hasSlot && room) {
+                data.add("");
+                notifyDataSetChanged();
+            }
+        }
 
         public PingjiaImgAdapter(Context activity, int layoutResId, List<String> imageUrls) {
             super(R.layout.lib_item_img_sel, imageUrls);
